Deleting attachments removes each file from disk while the database work is still in progress. If a later step fails, the rows can come back but their files are already gone. Deletion also removes a file for attachments that are not in local storage, which can hit an unrelated local file of the same name. All delete operations should touch the disk only once their database work has succeeded, and only for locally stored attachments. An unresolvable entity directory must still fail the delete. If removing a file fails at the end, callers should still get a PersistenceException, though the rows may stay deleted.

The three delete operations that take a connection share one shape. Inside a DatabaseTransaction they delete the attachment row, then resolve the entity's root directory through the FileManager and call FileUtil.delete on the safe version of the file name. All of that happens within run, so the disk changes before the transaction has finished.

The cause of the trouble is that the two stores behave differently on failure. A row delete made on txCon can be undone when the transaction fails, while a file delete cannot. Doing the irreversible step first, or in the middle, means any failure after it leaves a row that names a file no longer on disk. A user then sees an attachment that cannot be opened, and nothing in the database shows why.

deleteByEntityId is the worst case because it handles the attachments one after another, each row delete followed directly by its file delete. Take an entity with local attachments a.txt, b.txt and c.txt, where the row delete for c.txt throws. Under the present lines a.txt and b.txt are already off the disk when the exception leaves run, and a rollback restores only their rows. With the new order the list holds two paths at that moment, the exception skips the removal step, and all three files stay where they are.

The two deleteByFileId forms handle a single attachment, so the window is narrower: the file goes after the only row delete but before performTransaction has returned. If the commit itself fails, the outcome is the same mismatch. It makes sense to give all three the same order instead of treating only the loop as a problem.

There is a second fault in the same statements. None of the delete code looks at the storage type, yet the class header says that the move into the entity's root directory is done for LOCAL storage. For any other type no file was placed there by this class, so the path that gets built is at best a path to nothing and at worst a path to something else.

For example, suppose an entity has a LOCAL attachment named notes.pdf and a second attachment of another storage type, also named notes.pdf. Calling deleteByFileId for the second one today builds the path notes.pdf in the entity's root directory, assuming the safe name is unchanged, and deletes the first attachment's file. With the storage type check the list stays empty, the row is deleted, and the local file survives.

My approach is to split the work into collecting and removing. Each delete operation creates a list of File objects, and run adds the path for each local attachment instead of deleting it. A shared private method then performs the transaction and removes the collected files only when that call has returned normally. Because the list is a final local captured by the anonymous DatabaseTransaction, no state is kept on the persister, and concurrent calls cannot mix their files.

I keep path resolution inside the transaction on purpose. It would be simpler to remember the entity ids and attachments and resolve everything at the end, but then a FileSystemException from the FileManager would arrive after the rows are gone. Today such a failure is wrapped as PersistenceException within run and fails the transaction, and that is a useful property: a directory that cannot be resolved should stop the delete while it can still be stopped.

The other option is to leave the file delete inside run but move it behind all the row deletes. That would cure the loop in deleteByEntityId, but a failing commit would still lose files, and the single-file operations would gain nothing. Moving files aside and restoring them on failure would be stronger still, yet it needs temporary names and its own error handling, which seems out of proportion here.

The price of the new order is the opposite failure. If FileUtil.delete throws once the transaction call has returned, the rows stay deleted when no connection was passed, and a file may be left over on disk; any paths after it in the list are not tried either. The caller still receives a PersistenceException. I prefer a stray file to an attachment row whose content is lost, since the stray file harms nobody and can be cleaned up. The result of FileUtil.delete goes unused today, and I leave that alone.

A connection supplied by the caller limits what this can promise. In that case performTransaction runs on the caller's connection, and the caller probably decides about the final commit later. The files are then removed after this operation's own work has succeeded but perhaps before the outer commit, so an outer rollback can still leave rows without files. That exposure exists now as well; closing it would need a hook into the caller's transaction, and I see none in these lines.

Sharing the transaction step also removes the triple copy of the null connection choice and of the ValidationException wrapping. I keep both rules exactly: a null connection goes to the single-argument performTransaction, anything else goes with the connection, and ValidationException still surfaces as PersistenceException. The small file loop declares FileSystemException because FileUtil.delete sits under a catch of that type today, and the shared method wraps it the same way. The class header also has to change, since its clause about the delete paths does not mention the storage type or the new order.

One assumption needs checking: the loaded Attachment must carry its storage type. The loader probably fills it from the attachment row, as it does the file name, but if some path left it null, a local attachment would be taken for a non-local one and its file would stay on disk. A test that stores a local attachment, loads it through each delete operation and finds the file gone covers this directly.

Beyond that, the tests should pin the order and the type check. One makes a later row delete fail in deleteByEntityId and asserts that every file is still present. Another deletes a non-local attachment that shares its name with a local one and asserts that the local file remains. A third makes the directory lookup fail and checks that PersistenceException is thrown with the rows intact. Running the successful cases both with a null connection and with a supplied one would confirm that the shared method takes the right branch.

@@ -6,7 +6,8 @@
  * of two ways: through an EntityAttachment link row stored in a caller-supplied DbObjectMap, or
  * through an EntityPersister that saves the entity with or without the attachment. For LOCAL
  * storage the file is moved into the entity's root directory under the name FileUtil.getSafeFile
- * gives it, and the delete paths rebuild that same path to remove it.
+ * gives it. The delete paths rebuild that same path for LOCAL attachments only, and they remove the
+ * files after the transaction call has returned, so a failed transaction leaves the files in place.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements AttachmentDbPersister
@@ -47,6 +49,8 @@
       Connection con)
       throws KeyNotFoundException, PersistenceException
     {
+    // Filled while the rows are deleted. The files themselves are removed after the transaction.
+    final List<File> files = new ArrayList<File>();
     // The reads and row deletes below all use txCon, so they run in this one transaction.
     DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
       {
@@ -66,41 +70,13 @@
           EntityAttachment ea = (EntityAttachment) object.get(1);
           // delete the attachment
           runQuery(new DeleteByIdQuery(AttachmentDbMap.MAP, "id", ea.getAttachmentId()), txCon);
-          // delete the underlying file
-          try
-            {
-            // The file manager is chosen by the entity id's data type. Its root directory for that
-            // entity is where persist moved the file.
-            FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(ea.getEntityId().getDataType());
-            // The file name is made safe the same way it was when the file was written, so the path
-            // resolves to the stored file.
-            FileUtil.delete(new File(fm.getRootDirectory(ea.getEntityId()), FileUtil.getSafeFile(attachment.getFileName())));
-            }
-          catch (FileSystemException e)
-            {
-            // Wrapping as PersistenceException lets a file system failure leave run under its
-            // declared exception and fail the transaction call.
-            throw new PersistenceException(e);
-            }         
-          }
-        }
-      };
-    
-    try
-      {
-      // With a null connection the single-argument performTransaction is used. Otherwise the
-      // transaction runs on the caller's connection.
-      if (con == null)
-        ConnectionManager.getDefaultInstance().performTransaction(dt);
-      else
-        ConnectionManager.getDefaultInstance().performTransaction(dt, con);
-      }
-    catch (ValidationException ve)
-      {
-      // ValidationException is not declared by this method, so it is rethrown wrapped as
-      // PersistenceException.
-      throw new PersistenceException(ve);
-      }
+          // remember the underlying file
+          collectStoredFile(files, ea.getEntityId(), attachment);
+          }
+        }
+      };
+    
+    deleteRowsThenFiles(dt, files, con);
     }
 
   @Override
@@ -116,6 +92,8 @@
       Connection con)
         throws KeyNotFoundException, PersistenceException
     {
+    // Receives the file of the attachment, if it has one, for removal after the transaction.
+    final List<File> files = new ArrayList<File>();
     DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
       {
       @Override
@@ -136,37 +114,12 @@
         // keyed by the "id" parameter.
         query.addParameter("id", fileId);
         runQuery(query, txCon);
-        // delete the underlying file
-        try
-          {
-          // The directory is resolved the same way persist resolved it when the file was moved, so
-          // the path reaches the stored file.
-          FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(ea.getEntityId().getDataType());
-          FileUtil.delete(new File(fm.getRootDirectory(ea.getEntityId()),
-              FileUtil.getSafeFile(attachment.getFileName())));
-          }
-        catch (FileSystemException e)
-          {
-          // Wrapping as PersistenceException lets a file system failure leave run under its
-          // declared exception.
-          throw new PersistenceException(e);
-          }         
-        }
-      };
-    
-    try
-      {
-      if (con == null)
-        ConnectionManager.getDefaultInstance().performTransaction(dt);
-      else
-        ConnectionManager.getDefaultInstance().performTransaction(dt, con);
-      }
-    catch (ValidationException ve)
-      {
-      // ValidationException is not declared by this method, so it is rethrown wrapped as
-      // PersistenceException.
-      throw new PersistenceException(ve);
-      }
+        // remember the underlying file
+        collectStoredFile(files, ea.getEntityId(), attachment);
+        }
+      };
+    
+    deleteRowsThenFiles(dt, files, con);
     }
 
   @Override
@@ -182,7 +135,8 @@
       Connection con) throws KeyNotFoundException, PersistenceException
     {
     // This form has no link map. The entity is first re-saved without an attachment, and the
-    // entity id it returns locates the file.
+    // entity id it returns locates the file, which is removed after the transaction.
+    final List<File> files = new ArrayList<File>();
     DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
       {
       @Override
@@ -198,35 +152,13 @@
         // afterwards to build the path of the file to remove.
         runQuery(new DeleteByIdQuery(AttachmentDbMap.MAP, "id", fileId), txCon);
         
-        // delete the underlying file
-        try
-          {
-          // The directory comes from the id of the entity that persistEntity returned, not from a
-          // link row.
-          FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(entityId.getDataType());
-          FileUtil.delete(new File(fm.getRootDirectory(entityId),
-              FileUtil.getSafeFile(attachment.getFileName())));
-          }
-        catch (FileSystemException e)
-          {
-          throw new PersistenceException(e);
-          }         
-        }
-      };
-    
-    try
-      {
-      if (con == null)
-        ConnectionManager.getDefaultInstance().performTransaction(dt);
-      else
-        ConnectionManager.getDefaultInstance().performTransaction(dt, con);
-      }
-    catch (ValidationException ve)
-      {
-      // ValidationException is not declared by this method, so it is rethrown wrapped as
-      // PersistenceException.
-      throw new PersistenceException(ve);
-      }
+        // Remember the underlying file. The directory comes from the id of the entity that
+        // persistEntity returned, not from a link row.
+        collectStoredFile(files, entityId, attachment);
+        }
+      };
+    
+    deleteRowsThenFiles(dt, files, con);
     }
 
   @Override
@@ -392,4 +324,61 @@
     // A null connection is passed straight through to the overload above.
     persist(entityPersister, attachment, null);
     }
+
+  // Adds the stored file of the attachment to the list. Only LOCAL attachments have one, because
+  // persist moves no file for any other storage type.
+  private void collectStoredFile(List<File> files, Id entityId, Attachment attachment)
+      throws PersistenceException
+    {
+    if (attachment.getStorageType() != Attachment.StorageType.LOCAL)
+      return;
+    
+    try
+      {
+      // Same directory and safe-file naming that persist uses, so the path reaches the stored file.
+      FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(entityId.getDataType());
+      files.add(new File(fm.getRootDirectory(entityId),
+          FileUtil.getSafeFile(attachment.getFileName())));
+      }
+    catch (FileSystemException e)
+      {
+      // This is called from within run, so a directory that cannot be resolved fails the
+      // transaction before any file is touched.
+      throw new PersistenceException(e);
+      }
+    }
+
+  // Performs the transaction and then removes the files it collected. An exception from the
+  // transaction skips the removal, since a deleted file cannot be rolled back.
+  private void deleteRowsThenFiles(DatabaseTransaction dt, List<File> files, Connection con)
+      throws PersistenceException
+    {
+    try
+      {
+      // With a null connection the single-argument performTransaction is used. Otherwise the
+      // transaction runs on the caller's connection.
+      if (con == null)
+        ConnectionManager.getDefaultInstance().performTransaction(dt);
+      else
+        ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+      
+      removeFiles(files);
+      }
+    catch (ValidationException ve)
+      {
+      // The delete methods do not declare ValidationException, so it is rethrown wrapped as
+      // PersistenceException.
+      throw new PersistenceException(ve);
+      }
+    catch (FileSystemException e)
+      {
+      throw new PersistenceException(e);
+      }
+    }
+
+  private void removeFiles(List<File> files) throws FileSystemException
+    {
+    for (File file : files)
+      FileUtil.delete(file);
+    }
   }
